The end-to-end tests cover each feature only on its happy path, so nothing holds the mod to its refusals. The eye's tooltip promises it is not used up when no target is near, but no test uses it with the target out of range or with only another mob nearby. Nothing shows that a plain start below `minPlayers` stays refused, or that killing the wrong mob scores nothing. Nothing checks that a ban beats an allow of the same mob, or that mid-game joins are refused when the setting is off. These edge cases should be pinned down.

Every test in this class drives one feature through its intended path. `countdownStartsTheGameAfterItsSeconds` checks a countdown that succeeds. `huntScoresAndTheWinScoreEndsTheGame` only kills the right mob. `detectionEyeMakesTheNearbyTargetGlow` spawns the target well inside range. `midgameJoinIsAddedAndLeaveIsDropped` turns `allowJoinMidgame` on first. The mod's promises about what it refuses or leaves alone go unchecked. A regression there would slip through even though the test output is already rich enough to catch it.

The clearest such promise is in the file itself. The tooltip list asserted in the detection test ends with "附近没有目标则不消耗", so the eye is not consumed when no target is nearby. The test asserts this tooltip text word for word but never tests the behaviour it describes. I want a case where Alice uses the eye three ways: with nothing spawned, with her target spawned far outside the 32-block range, and with a different mob standing at 3 0 4, the very spot that made the target glow in the existing test. In every case `show Alice` must still start with "Alice holds [monsterhunter:detection_eye x1]". No "发现目标" line may appear, and `entities` must show no `minecraft:glowing` effect.

For the far target I pick 60 0 0. The existing test treats 3 0 4 as inside the 32-block range, so Alice stands probably near the origin. Sixty blocks along one axis is well clear of 32 wherever she stands close to it, so I do not depend on whether the boundary is inclusive. I avoid testing exactly 32, because the lines here give no hint whether that distance counts.

I need a mob that is certainly not Alice's target, for both the eye case and a wrong-kill case. Targets are drawn at random, so no fixed id is safe. `configFileTakesEffect` shows that `minecraft:zombie` and `minecraft:pig` both come from the pool and that `target(...)` compares equal to those plain id strings. A small private helper can therefore return pig when the target is zombie and zombie otherwise. It takes the target as a `String`, which matches how `target` is already compared against `List.of("minecraft:zombie", "minecraft:pig")`. I place it beside `relativeFiles` at the bottom, since it is test plumbing and not a case of its own.

With that helper, the wrong-kill case is simple. After `forcestart`, Alice kills `otherMob(target("Alice"))`. Today nothing asserts what that does. The new test requires that no "+1分!" line reaches Alice, that her bar still reads "[0/15]" at progress 0.00 RED, and that her status still reads "分数: 0/15 回合: 0/15". Those shapes are taken from assertions already in the file. The 0.00 RED bar appears in the game-start test, and the "分数: x/y 回合: x/y" layout appears in the status and config tests. The config test shows 0 rounds before any kill, so an unscored kill must leave both counts at 0.

Take one example. Suppose Alice's target is `minecraft:zombie`. Then `otherMob` gives `minecraft:pig` and she kills a pig. At present the suite would pass whether or not that pig scored. Under the new test, a pig that scored would show "[1/15]" and a progress above 0.00, and the status line would no longer contain "分数: 0/15". The test would fail. Now suppose her target is `minecraft:pig`. Then the helper returns zombie, and the same checks apply with the roles swapped.

The forcestart test says in its comment that with `minPlayers = 3` and only Alice and Bob online, "a normal start would be refused". Nothing checks that sentence. I add a case that sets `minPlayers = 3` and then runs "Alice /mh start 3" followed by "tick 60". That is the 60 ticks the countdown test uses to reach a running game, so any delayed start would already have fired. After that, `GameManager.isGameRunning()` must be false. I repeat this with a bare "Alice /mh start" and "tick 200". The guide's help line says the default countdown is 10 seconds, and 200 ticks is exactly that at the 20 ticks per second the countdown test implies. I also check that Alice is left without a bar, so a refused start leaves no half-started state behind. I do not assert the refusal message, because its text is not in any line I can rely on.

The config test's comment says "a ban beats an allow", but it proves this only indirectly. Cow is banned and allowed there, yet zombie and pig stay in the allow list, so with both targets drawn from zombie, cow and pig, a random draw landing on zombie or pig for both would pass even if the ban did nothing 4 times in 9. A sharper case allows and bans the same single mob. After "Alice /mh allow pig" and "Alice /mh ban pig", `isMobBanned("pig")` is true and `getAvailableMobs()` must not contain `minecraft:pig`. After "Alice /mh unban pig", the pool must be exactly `List.of("minecraft:pig")`, the same result the existing mob-pool test gets from allowing pig alone. The class comment warns that the managers are static and outlive a test. So this case runs inside a try and clears both the ban and the allow in a finally, the same pattern `configFileTakesEffect` uses. An extra unban after the pig is already unbanned is harmless here, because the reply is not checked.

The mid-game join test only covers the setting being on. I add the mirror case. With `config("allowJoinMidgame = false")` set explicitly, so the case does not rest on whatever the default is, Carol joins a running game. No "你已加入游戏!" line may reach her, and `PlayerDataManager.hasPlayer` must be false for her UUID. `show Carol` must contain neither a detection eye nor a bar. `GameManager.isGameRunning()` must stay true, so her refused join does not disturb the game. I take her `ServerPlayer` with `player("Carol")` while she is online, as the existing join test notes is required.

I considered asserting the exact refusal texts, for example what `/mh start` replies below the minimum or what "join" prints when joining is off. The class comment says these assertions match printed text, so I would have to guess strings that no line here pins down. A wrong guess would turn the tests into a record of my assumptions rather than of the mod. Asserting state and the absence of the success messages is stricter where it matters and invents nothing.

I also considered putting the out-of-range checks inside the existing detection test. That test already ends by consuming the eye, and it asserts an empty hand with `startsWith("Alice holds []")`. Reusing it would mean tangling the "consumed" and "kept" cases and reordering its steps. A separate test keeps each case readable and keeps the existing checks exactly as strict as they are.

Finally, the class Javadoc says "One test for each job the mod offers". That is no longer true once several tests cover refusals rather than jobs, so I reword it to mention that the refusals are covered too. No existing assertion is loosened or removed. The new cases start from `TestServer.reset` like the others, and the only shared state they touch, the ban and allow lists, is restored before they finish.

@@ -34,7 +34,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** One test for each job the mod offers, driven through the server's console lines. */
+/**
+ * One test for each job the mod offers, and for the cases where a job must refuse or leave things
+ * as they were, driven through the server's console lines.
+ */
 class JobsTest {
 
     @BeforeEach
@@ -69,6 +72,19 @@
         // now.
         run("tick 40");
         assertTrue(GameManager.isGameRunning());
+    }
+
+    @Test
+    void startBelowThePlayerMinimumNeverBegins() {
+        // Only Alice and Bob are online, so with minPlayers 3 a plain start is refused. Neither a
+        // 3-second countdown given 60 ticks nor the default 10 seconds given 200 ticks may end
+        // with a running game, and no bar is left behind.
+        config("minPlayers = 3");
+        run("Alice /mh start 3", "tick 60");
+        assertFalse(GameManager.isGameRunning());
+        run("Alice /mh start", "tick 200");
+        assertFalse(GameManager.isGameRunning());
+        assertFalse(run("show Alice").contains("sees bar"));
     }
 
     @Test
@@ -109,6 +125,17 @@
         assertTrue(out.contains("[Bob]    恭喜 Alice 获胜！"));
         assertTrue(out.contains("[Bob] #1 Alice - 2分 👑"));
         assertFalse(GameManager.isGameRunning());
+    }
+
+    @Test
+    void killingAMobThatIsNotTheTargetScoresNothing() {
+        // Alice kills a pool mob that differs from her target. She is told of no point, her bar
+        // stays at 0/15 with progress 0.00, and her status still shows score 0 and round 0.
+        run("Alice /mh forcestart");
+        String out = run("kill Alice " + otherMob(target("Alice")));
+        assertFalse(out.contains("[Alice] [怪物猎人] +1分!"));
+        assertTrue(run("show Alice").contains("[0/15]\" 0.00 RED"));
+        assertTrue(run("Alice /mh status").contains("分数: 0/15 回合: 0/15"));
     }
 
     @Test
@@ -126,6 +153,22 @@
         assertTrue(run("show Alice").startsWith("Alice holds []"));
         assertEquals(List.of("Detection Eye", "右键使用", "探测周围32格内的任务目标生物", "发现目标后使其发光15秒", "附近没有目标则不消耗"),
                 run("tooltip detection_eye").lines().map(String::trim).toList());
+    }
+
+    @Test
+    void detectionEyeIsKeptWhenNoTargetIsInRange() {
+        // The tooltip promises the eye is not used up when no target is nearby. It is used first
+        // with nothing spawned, then with the target 60 blocks away, beyond the 32-block range,
+        // and another mob standing at 3 0 4. Each time Alice keeps her one eye and nothing glows.
+        run("Alice /mh forcestart");
+        String kept = "Alice holds [monsterhunter:detection_eye x1]";
+        assertFalse(run("use Alice detection_eye").contains("[Alice] [探测] 发现目标: "));
+        assertTrue(run("show Alice").startsWith(kept));
+        String out = run("spawn " + target("Alice") + " 60 0 0", "spawn " + otherMob(target("Alice")) + " 3 0 4",
+                "use Alice detection_eye");
+        assertFalse(out.contains("[Alice] [探测] 发现目标: "));
+        assertTrue(run("show Alice").startsWith(kept));
+        assertFalse(run("entities").contains("minecraft:glowing"));
     }
 
     @Test
@@ -165,6 +208,22 @@
     }
 
     @Test
+    void banOutweighsAnAllowOfTheSameMob() {
+        // Pig is the only allowed mob and is banned as well. The ban wins, so pig is not in the
+        // pool. Once unbanned, the pool is pig alone again. The finally block clears both entries
+        // so later tests draw from the full pool.
+        try {
+            run("Alice /mh allow pig", "Alice /mh ban pig");
+            assertTrue(TargetManager.isMobBanned("pig"));
+            assertFalse(TargetManager.getAvailableMobs().contains("minecraft:pig"));
+            run("Alice /mh unban pig");
+            assertEquals(List.of("minecraft:pig"), TargetManager.getAvailableMobs());
+        } finally {
+            run("Alice /mh unban pig", "Alice /mh disallow pig");
+        }
+    }
+
+    @Test
     void topAndStatusReportScores() {
         // Before any game, status gives the no-game reply. After Bob's first kill, top ranks him
         // first with 1 point, and his status reads score 1/15 and round 1/15.
@@ -210,6 +269,21 @@
     }
 
     @Test
+    void midgameJoinIsRefusedWhenTheSettingIsOff() {
+        // With midgame joining off, Carol joining a running game is not told she joined, is not
+        // tracked, and gets neither an eye nor a bar. Alice and Bob's game keeps running.
+        config("allowJoinMidgame = false");
+        run("Alice /mh forcestart");
+        assertFalse(run("join Carol").contains("[Carol] [怪物猎人] 你已加入游戏!"));
+        ServerPlayer carol = player("Carol");
+        assertFalse(PlayerDataManager.hasPlayer(carol.getUUID()));
+        String shown = run("show Carol");
+        assertFalse(shown.contains("monsterhunter:detection_eye"));
+        assertFalse(shown.contains("sees bar"));
+        assertTrue(GameManager.isGameRunning());
+    }
+
+    @Test
     void dataRunWritesTheCommittedItemModels(@TempDir Path output) throws Exception {
         Main.gatherData(output);
         Path committed = Path.of("src/generated/resources");
@@ -230,4 +304,12 @@
             return walk.filter(Files::isRegularFile).map(folder::relativize).sorted().toList();
         }
     }
+
+    /**
+     * Picks zombie or pig, whichever the given target is not, so a test can spawn or kill a mob
+     * from the default pool that is certain to differ from it.
+     */
+    private static String otherMob(String target) {
+        return target.equals("minecraft:zombie") ? "minecraft:pig" : "minecraft:zombie";
+    }
 }
